When a New* call for any of the three kinds fails while it builds the replacement, the manager keeps pointing at the old instance it has just closed, and the matching Get* keeps returning that dead object. Callers cannot tell it from a live one. After a failed replacement, Get* should report that nothing is current, so callers can notice the failure and retry.

Each New* method follows the same pattern under its own lock. If a current instance exists, it calls close() on it. Then it assigns the result of the constructor to the field. The assignment happens only after the constructor returns. If the constructor throws, the field still refers to the instance that was just closed. The comment inside NewAudioSink already says so: Get* then returns the closed instance. A caller that catches the RuntimeException and later asks the manager for the current sink receives an object whose native side is probably already released. Nothing marks it as closed, so the failure shows up later and somewhere else. The header comment promises null only "before the first successful New*", so this stale state is documented, but it is not useful behaviour.

The fix is to forget the old instance as part of closing it. After close(), the field becomes null. A constructor that throws then leaves the field null. A constructor that returns fills the field as before. I wrap close() in try/finally so the field is also cleared when close() itself throws. Half-closing an instance leaves it in an unknown state, and handing it out again is no better than handing out a closed one. The exception from close() still propagates unchanged, so callers see the same errors as today.

I considered building the new instance first and closing the old one only on success. That would keep a working instance around after a failure. But the replacement usually binds the same address or socket as the old one. The tests, for example, call NewVideoSink and NewAudioSource again with the same instance.address(), and the old instance probably still holds that resource. Close-then-build has to stay. Clearing the field is the only way to stop advertising the dead instance.

Take an example. NewAudioSink(first) succeeds, then NewAudioSink(second) throws from the AudioSink constructor. Today GetAudioSink returns the closed sink from first. With the change, GetAudioSink returns null. The same holds for NewVideoSink with GetVideoSink, and for NewAudioSource with GetAudioSource. When a New* call succeeds, the returned object and the later Get* result are identical to today. The exception messages that the tests check with getMessage() are unaffected, because the constructors and close() still throw the same exceptions.

The inline comment in NewAudioSink becomes false, so I rewrite it to describe the new outcome. The header sentence about Get* needs widening to cover the null after a failed New*. A test should make a New* call fail after a successful one and then assert that the matching Get* returns null. For each kind, it should also check that a later successful New* populates the field again.

@@ -2,8 +2,8 @@
  * Process-wide factory that loads the two native libraries once and keeps at most one current
  * AudioSink, VideoSink and AudioSource. Each New* call holds that kind's own lock while it closes
  * the current instance and builds a replacement. The matching Get* call returns whatever is
- * current, or null before the first successful New*. The three kinds use separate locks, so work
- * on one kind does not wait on another.
+ * current, or null before the first successful New* and after any New* call that fails. The three
+ * kinds use separate locks, so work on one kind does not wait on another.
  */
 package com.ixtenor.libvhal.sdk;
 
@@ -38,9 +38,13 @@
     public AudioSink NewAudioSink(String tcpAddressStr, IMediaCallback callback) throws RuntimeException{
         synchronized (audioSinkInstanceLock) {
             if (audioSinkInstance != null) {
-                // The old instance is closed before the new one is built, so if the constructor
-                // throws, the field still refers to the closed instance and Get* returns it.
-                audioSinkInstance.close();
+                // The old instance is closed and forgotten before the new one is built, so if
+                // close or the constructor throws, Get* returns null rather than a closed instance.
+                try {
+                    audioSinkInstance.close();
+                } finally {
+                    audioSinkInstance = null;
+                }
             }
             audioSinkInstance = new AudioSink(tcpAddressStr, callback);
             return audioSinkInstance;
@@ -56,7 +60,11 @@
     public VideoSink NewVideoSink(String unixSocketStr, IMediaCallback callback) throws RuntimeException{
         synchronized (videoSinkInstanceLock) {
             if (videoSinkInstance != null) {
-                videoSinkInstance.close();
+                try {
+                    videoSinkInstance.close();
+                } finally {
+                    videoSinkInstance = null;
+                }
             }
             videoSinkInstance = new VideoSink(unixSocketStr, callback);
             return videoSinkInstance;
@@ -72,7 +80,11 @@
     public AudioSource NewAudioSource(String tcpAddressStr, IAudioSourceCallback callback) throws RuntimeException{
         synchronized (audioSourceInstanceLock) {
             if (audioSourceInstance != null) {
-                audioSourceInstance.close();
+                try {
+                    audioSourceInstance.close();
+                } finally {
+                    audioSourceInstance = null;
+                }
             }
             audioSourceInstance = new AudioSource(tcpAddressStr, callback);
             return audioSourceInstance;
